Every frame this codec encodes reaches the output stream in pieces. The length header is written first, then the message body, and the body may itself be written as several segments. On an unbuffered socket stream each piece can become its own system call and often its own packet, and this happens for every transaction and every command sent. Each frame should reach the stream as a single write of header plus body, without allocating memory per message. Wire bytes and decoding must stay exactly as they are, and one unusually large message must not keep a large allocation alive.

Today `encode` asks the content for its length, calls `lengthCodec.writeLength(ch, len)` directly on the caller's stream, then calls `content.write(ch, txn, segmentCodec)` on the same stream. `encodeCommand` does the same thing with raw bytes: `writeLength` on the stream, then `ostream.write(command, offset, length)`. So a frame is never handed over as a whole. The header alone is at least one write. Depending on the length codec it may be several single-byte writes. The body adds at least one more, and probably one per segment when the content writes field by field. The socket client, the socket server and the SAS all build this codec around their connection streams. Whether those streams are buffered is not something this class controls, so each small write can turn into a separate trip to the kernel.

The fix is to assemble the whole frame in memory and push it to the stream in one call. This class is already declared `@NotThreadSafe`, and its header comment says an instance belongs to one stream, so a scratch buffer kept on the instance is safe under the contract that already exists. That avoids allocating per message. I considered wrapping the caller's stream in a `BufferedOutputStream` for each call. That allocates on every call and still needs an explicit flush. It also still sends a body at least as large as its buffer as a separate write, so a buffer owned by the codec is the better fit.

For the buffer I use a small private subclass of `ByteArrayOutputStream`. It is an `OutputStream`, so `writeLength` and `content.write` can target it unchanged. Its inherited `writeTo` hands `buf[0..count)` to the target in exactly one `write(byte[], int, int)`. The subclass needs two small additions. The first is a `prepare(frameLength)` that resets `count` and, if needed, replaces `buf` with an array of at least the frame size. Both encode paths know the frame size before writing a byte: `lengthCodec.size` plus `content.getLength(txn)`, or plus `length` for commands. So the buffer is sized once instead of doubling and copying as it grows. The second is a `capacity()` accessor so the codec can see how large the retained array has become.

Retention needs a bound. A single large message would otherwise pin an array of that size for the life of the connection. After each frame is written, a `finally` block checks `capacity()` against a 64 KiB limit and, if the buffer is larger, swaps in a fresh small one. Frames above the limit are still sent as one write. Only their buffer is dropped afterwards. Because the check runs in `finally`, a failed write also releases an oversized buffer. If `content.write` throws partway through, the next `prepare` resets `count`, so no stale bytes leak into the next frame. That failure case also behaves better than today. Previously a header and part of a body could already be on the wire when the exception hit. Now nothing reaches the caller's stream unless the whole frame was built. Callers can notice this difference, along with the change from many writes to a single array write per frame.

Here are two examples, assuming a length codec whose `size` is 2. With `encodeCommand` given 10 command bytes, the current code makes the header write(s) and then a 10-byte write, so at least two stream calls. The new code prepares 12 bytes, lets `writeLength` fill the first 2, copies the 10 command bytes after them, and calls `write` on the stream once with 12 bytes. With `encode` on a content of length 30 that writes three segments, the current code makes at least four stream calls. The new code makes exactly one 32-byte call, and the buffer from the previous frame is reused with no allocation if it is already large enough.

If `getLength` underestimates, the buffer still grows by itself, so correctness never depends on the presize; only the speed does. If it returns a negative value, `prepare` simply leaves the buffer alone. The bytes on the wire are identical for every frame that is written in full, because the same `writeLength` and `content.write` calls produce them, only into memory first. `getMessageOffset` and `decode` are untouched. One test in the program passes an anonymous `OutputStream` to `encode`. If that stream overrides only `write(int)`, the default array write on `OutputStream` still loops over it, so it keeps receiving the same bytes.

The new private helper takes an `OutputStream` parameter, so the file needs imports for that type and for `ByteArrayOutputStream`. The header comment also has to change. It currently speaks only of decoding state, but encoding now uses per-instance state too. The rule that an instance must not be shared between threads covers both, and the comment should say so.

A test should encode a command and a transaction into a stream that records every call, and check two things: exactly one array write per frame, and byte-for-byte equality with the old framing. It should also encode a frame above 64 KiB followed by a small one and confirm both come out intact. A third case should throw from the content's write and confirm the recording stream received nothing, and that the next frame is clean.

@@ -1,9 +1,10 @@
 /*
  * Frames each transaction as a length header from the LengthCodec followed by that many message
  * bytes from the segment codec. Decoding can resume: pendingLength holds the bytes still owed by
- * the current message across calls, so an instance carries state for one stream and must not be
- * shared between threads. encodeCommand frames raw bytes the same way, and getMessageOffset
- * reports the header size.
+ * the current message across calls. Encoding builds each whole frame in a reused buffer and hands
+ * it to the stream in a single write. Both make an instance carry state for one stream, so it must
+ * not be shared between threads. encodeCommand frames raw bytes the same way, and
+ * getMessageOffset reports the header size.
  */
 package com.ralnoro.finance.fraud.transaction.util;
 
@@ -13,8 +14,10 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 import com.ralnoro.finance.fraud.transaction.TransactionCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -27,7 +30,17 @@
 @NotThreadSafe
 public class PrependLengthTransactionCodec extends TransactionCodec {
 
+    private static final int INITIAL_FRAME_SIZE = 256;
+
+    /**
+     * Frames larger than this are still sent in one write, but their buffer is not kept, so a single
+     * oversized message does not pin memory for the life of the stream.
+     */
+    private static final int MAX_RETAINED_FRAME = 64 * 1024;
+
     private final LengthCodec lengthCodec;
+
+    private FrameBuffer frame = new FrameBuffer(INITIAL_FRAME_SIZE);
 
     private int pendingLength;
 
@@ -68,8 +81,10 @@
     @Override
     public void encode(OutputStream ch, Transaction txn, MessageContent content) throws IOException {
         final int len = content.getLength(txn);
-        lengthCodec.writeLength(ch, len);
-        content.write(ch, txn, segmentCodec);
+        frame.prepare(lengthCodec.size + len);
+        lengthCodec.writeLength(frame, len);
+        content.write(frame, txn, segmentCodec);
+        writeFrame(ch);
     }
 
     @Override
@@ -78,12 +93,45 @@
             int offset,
             int length) throws IOException {
 
-        lengthCodec.writeLength(ostream, length);
-        ostream.write(command, offset, length);
+        frame.prepare(lengthCodec.size + length);
+        lengthCodec.writeLength(frame, length);
+        frame.write(command, offset, length);
+        writeFrame(ostream);
     }
 
     @Override
     public int getMessageOffset() {
         return lengthCodec.size;
     }
+
+    private void writeFrame(OutputStream ostream) throws IOException {
+        try {
+            frame.writeTo(ostream);
+        } finally {
+            if (frame.capacity() > MAX_RETAINED_FRAME) {
+                frame = new FrameBuffer(INITIAL_FRAME_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Reusable frame buffer; prepare sizes it up front so a frame does not grow by repeated copying.
+     */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+
+        FrameBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        void prepare(int frameLength) {
+            count = 0;
+            if (buf.length < frameLength) {
+                buf = new byte[frameLength];
+            }
+        }
+
+        int capacity() {
+            return buf.length;
+        }
+    }
 }
